When a course progress reply misbehaves, for example when the directory screen gets an empty module list or no progress block at all, logging the reply prints only a class name and hash code. Logging a reply or a single module should show the status code, message, course names, pass and teacher flags, and whether modules are present, so that bad server data can be told apart from client faults.

This class is a plain holder for a progress reply. It carries code, msg, courseName, coureOpenName, the isPass and isTeacher flags, and a nested ProcesBean with its list of ModuleListBean entries. Neither the outer class nor the module class overrides toString. Passing either one to a log call therefore falls back to the inherited default, which is probably Object's name-and-hash form, since AbstractExpandableItem most likely does not define its own. The directory fragment reads beanMoocProcess.getProces().getModuleList() straight away. When that fails or yields nothing, a log line cannot show whether the server sent a non-success code, a null proces, a null moduleList or an empty list.

I want the reply to describe itself. The outer toString reports code, msg, both course names and both flags. For the modules it gives a short summary rather than dumping every item: "no proces" when proces is null, "no moduleList" when the list is null, and otherwise the count followed by " modules". These three cases are what separate a broken payload from an empty course, so they must stay distinct. ModuleListBean gets its own toString with id, name, moduleType and resId, so a single module such as mCurrentModule can be logged when a tap misbehaves. The cover URL stays out because it is long and rarely useful for diagnosis.

I considered a separate describe method, or logging inside the setters. Setters run during deserialization, and this bean imports no logger, so logging there would tie a data class to a logging framework and fire for every field. Overriding toString keeps the bean free of dependencies and works with any logger the callers already use. I also leave out the sub-items of the expandable base. Reading them would mean calling into the base class in a way this file does not do yet, and the module's own fields are enough to identify it.

Nothing else changes. No getter, setter, item type or level is touched, so the adapter and fragment behave exactly as before. The summary reads proces and moduleList defensively, so calling toString on a half-filled reply never throws. A test should pin down all three module states and check that null strings show up as 'null' rather than causing an exception.

Take a reply with code 200, msg "ok", courseName "Java", coureOpenName null, isPass true, isTeacher false and proces null. Today it logs only the class name with a hash. With the change it logs BeanMoocProcess{code=200, msg='ok', courseName='Java', coureOpenName='null', isPass=true, isTeacher=false, no proces}. If proces holds a list of three modules, the tail becomes "3 modules". A module with id "m1", name "Intro", moduleType 1 and resId null logs as ModuleListBean{id='m1', name='Intro', moduleType=1, resId='null'}.

@@ -94,6 +94,27 @@
         isTeacher = teacher;
     }
 
+    @Override
+    public String toString() {
+        // Summarises the reply for log output. Modules are reported by count only, and a missing
+        // proces or module list is named so it can be told apart from an empty list.
+        String modules;
+        if (proces == null) {
+            modules = "no proces";
+        } else if (proces.getModuleList() == null) {
+            modules = "no moduleList";
+        } else {
+            modules = proces.getModuleList().size() + " modules";
+        }
+        return "BeanMoocProcess{code=" + code
+                + ", msg='" + msg + "'"
+                + ", courseName='" + courseName + "'"
+                + ", coureOpenName='" + coureOpenName + "'"
+                + ", isPass=" + isPass
+                + ", isTeacher=" + isTeacher
+                + ", " + modules + "}";
+    }
+
     public static class ProcesBean {
         private List<ModuleListBean> moduleList;
 
@@ -161,6 +182,14 @@
                 // BeanMoocCell.CellListBean.
                 return 0;
             }
+
+            @Override
+            public String toString() {
+                return "ModuleListBean{id='" + id + "'"
+                        + ", name='" + name + "'"
+                        + ", moduleType=" + moduleType
+                        + ", resId='" + resId + "'}";
+            }
         }
     }
 }
